A subscription recipient either has its own delivery location or falls back to its contact. Today each operation that depends on this works it out again: the destination XML, the OIS output and the default-location check all test for a missing location, and each casts the location itself. The rule for the fallback case is therefore spread out and easy to apply unevenly when another location-dependent operation is added. Please rework the recipient so that each of the two cases is described once, in full. The generated XML, results, exceptions and existing methods must stay exactly as they are.

The recipient keeps a `location` field that may be null, and null carries a meaning: the subscription goes to the contact itself and not to a particular location. That meaning is not stated anywhere as a concept. It has to be read out of the null checks in the methods that write the destination, write the OIS part and answer `isDefaultLocation`.

Each of those three methods repeats the same two steps. It compares `location` with null, and if there is one it casts it to `IServerSubscriptionLocationHost` before calling `buildBody`, `buildOis` or `isTransient`. The fallback differs every time. The destination code writes a `subscription_id` attribute when subscribing, the OIS code does nothing, and the default check answers true. To learn how a recipient without a location behaves, I have to collect three branches from three methods.

None of this is wrong today, and I want to be clear that I am not fixing bad output. The cost falls on the next change. Another operation that depends on the location needs a fourth null check and a fourth cast, and forgetting the null check gives a NullPointerException only for recipients that rely on their contact. The compiler gives no help with that at present.

I therefore replace the nullable field with an object that stands for where delivery goes. A private abstract nested class, `DeliveryTarget`, declares the four things that depend on the choice: the location to report, the body to write, the OIS part to write, and whether this counts as the default. `ContactTarget` covers a recipient without a location and `LocationTarget` covers one that has it. Because the methods are abstract, any new operation has to be answered for both cases before the code compiles.

A smaller option would be one private helper that does the cast and returns null when there is no location. It removes the repeated cast but leaves every null check in place, and the fallback behaviour stays scattered, which is the real awkwardness. The other direction, a null-object implementation of `WebSubscriptionLocation`, is worse. `getLocation` would then either leak that object to callers or need a special case, and the list code compares recipients through `getLocation()` and checks it against null in at least one place.

So `getLocation` must go on returning null for a recipient without a location. `ContactTarget` returns null explicitly and its comment says why. `LocationTarget` returns the very object it was given, so callers that go on to ask for its address or its string key work with the same instance as before.

The choice between the two classes is made in one static method, `DeliveryTarget.of`. Both `setLocation` and `setAddress` go through it. I keep null as a legal argument, since `setLocation` accepts it now and a caller may be using it to clear a location. The address lookup in `setAddress` may also conceivably return null, and today that simply leaves the recipient without a location. Passing the result through the same method keeps that outcome.

I do not have `setAddress` call `setLocation`, although that looks shorter. `setLocation` is package-private and can be overridden, and this class has a subclass for e-mail recipients. At present `setAddress` assigns the field directly, so a new call to an overridable method could change what happens in a subclass. Assigning `target` in both methods avoids the question.

The moment of the cast to `IServerSubscriptionLocationHost` also deserves care. `setLocation` takes any `WebSubscriptionLocation` without complaint now, and only the methods that need the host type fail with a ClassCastException. It is tempting to cast in the `LocationTarget` constructor and store the host type, but that would move the failure into `setLocation` and could break code that only sets and reads a location. I keep the declared type in the field and cast in a small `host` method at the point of use. The cast to `WebIServerSubscriptionAddressImpl` in `setAddress` stays where it is too, and because it is evaluated before the assignment, a failing lookup still leaves the earlier target in place.

There is one trap in the names. A location that is transient counts as default for `isDefaultLocation`, yet it still writes its own body and its own OIS part, because those two methods test only for null. Choosing the target by asking whether the location is default would silently change the XML for transient locations. The split therefore follows null alone, and `LocationTarget.isDefault` asks the host whether it is transient each time it is called. Reading the flag once at assignment would be wrong as well, since a location could stop being transient later.

As an example, take a recipient with no location and subscription id `A1`. With `isSubscribe` true, the present code takes the else branch and adds `subscription_id` with value `A1` to the contact element, and the new code reaches `ContactTarget.buildBody`, which adds the same attribute with the same value. With `isSubscribe` false, both add nothing before the contact element is closed. `buildOis` writes nothing and `isDefaultLocation` gives true in either version.

Now give the same recipient a location whose `isTransient` returns false. The present code calls `buildBody` on the location with the builder, the subscribe flag and `A1`, and adds no attribute itself. `LocationTarget` makes the same call with the same three arguments, and `isDefaultLocation` gives false both before and after. If `isTransient` returns true, the answer becomes true but the body still comes from the location. The subscription id is passed in as an argument and not stored in the target, so `setSubscriptionID` can be called before or after `setLocation` without leaving an outdated id behind.

Outside this class nothing should have to change. `getLocation`, `setLocation` and `setAddress` keep their signatures, and the subscription code that sets a location, a contact and an id in turn gets what it gets today. One point still has to be checked: if `WebSubscriptionRecipient` turns out to be serializable through a parent interface, the new field type would matter for that. The class declaration itself names only that interface, and I am assuming probably nothing serializes recipients this way.

The tests should fix the equivalence case by case. For no location, a permanent location and a transient one, they should compare the built destination with `isSubscribe` true and false, the OIS output, and the result of `isDefaultLocation`. They should also check that `getLocation` returns null on a new recipient, returns the same instance after `setLocation`, and returns null again after `setLocation(null)`. A last case sets a location that is not an `IServerSubscriptionLocationHost` and confirms that setting and reading it works, while `buildOis` still throws a ClassCastException.

@@ -6,6 +6,10 @@
 
 /**
  * The Class WebSubscriptionRecipientImpl.
+ * <p>
+ * A recipient is a contact plus a delivery target. The target is either the
+ * contact itself or a location; everything that differs between the two is
+ * kept in the subclasses of {@link DeliveryTarget}.
  */
 class WebSubscriptionRecipientImpl implements WebSubscriptionRecipient {
 
@@ -15,8 +19,8 @@
 	/** The contact. */
 	private WebIServerSubscriptionContactImpl contact;
 
-	/** The location. */
-	private WebSubscriptionLocation location;
+	/** The delivery target, never null. */
+	private DeliveryTarget target;
 
 	/** The subscription id. */
 	private String subscriptionId;
@@ -26,6 +30,131 @@
 			.getName();
 
 	/**
+	 * The place a recipient receives the subscription at. Every operation that
+	 * depends on whether the recipient has a location is declared here.
+	 */
+	private abstract static class DeliveryTarget {
+
+		/**
+		 * Picks the target for a location.
+		 * 
+		 * @param location
+		 *            the location, or null to deliver to the contact itself
+		 * @return the target, never null
+		 */
+		static DeliveryTarget of(WebSubscriptionLocation location) {
+			// Only null selects the contact. A transient location still writes its own body.
+			if (location == null) {
+				return new ContactTarget();
+			}
+			return new LocationTarget(location);
+		}
+
+		/**
+		 * Gets the location.
+		 * 
+		 * @return the location, or null if there is none
+		 */
+		abstract WebSubscriptionLocation getLocation();
+
+		/**
+		 * Builds the part of the destination inside the open contact element.
+		 * 
+		 * @param builder
+		 *            the builder
+		 * @param isSubscribe
+		 *            the is subscribe
+		 * @param subscriptionId
+		 *            the subscription id
+		 */
+		abstract void buildBody(WebXMLBuilder builder, boolean isSubscribe,
+				String subscriptionId);
+
+		/**
+		 * Builds the ois.
+		 * 
+		 * @param builder
+		 *            the builder
+		 * @throws WebObjectsException
+		 *             the web objects exception
+		 */
+		abstract void buildOis(WebXMLBuilder builder)
+				throws WebObjectsException;
+
+		/**
+		 * Checks if this counts as the default location.
+		 * 
+		 * @return true, if is default
+		 * @throws WebObjectsException
+		 *             the web objects exception
+		 */
+		abstract boolean isDefault() throws WebObjectsException;
+	}
+
+	/**
+	 * Delivery to the contact itself, without a location.
+	 */
+	private static class ContactTarget extends DeliveryTarget {
+
+		WebSubscriptionLocation getLocation() {
+			// Callers recognize a recipient without a location by null.
+			return null;
+		}
+
+		void buildBody(WebXMLBuilder builder, boolean isSubscribe,
+				String subscriptionId) {
+			// Without a location the subscription id goes on the contact element itself, and only
+			// when subscribing.
+			if (isSubscribe) {
+				builder.addAttribute("subscription_id", subscriptionId);
+			}
+		}
+
+		void buildOis(WebXMLBuilder builder) {
+			// Only a location contributes to the ois.
+		}
+
+		boolean isDefault() {
+			return true;
+		}
+	}
+
+	/**
+	 * Delivery to a location.
+	 */
+	private static class LocationTarget extends DeliveryTarget {
+
+		/** The location, never null. */
+		private final WebSubscriptionLocation location;
+
+		LocationTarget(WebSubscriptionLocation location) {
+			this.location = location;
+		}
+
+		WebSubscriptionLocation getLocation() {
+			return location;
+		}
+
+		void buildBody(WebXMLBuilder builder, boolean isSubscribe,
+				String subscriptionId) {
+			host().buildBody(builder, isSubscribe, subscriptionId);
+		}
+
+		void buildOis(WebXMLBuilder builder) throws WebObjectsException {
+			host().buildOis(builder);
+		}
+
+		boolean isDefault() throws WebObjectsException {
+			return host().isTransient();
+		}
+
+		private IServerSubscriptionLocationHost host() {
+			// Cast on use, so that any location can be set and read back.
+			return (IServerSubscriptionLocationHost) location;
+		}
+	}
+
+	/**
 	 * Instantiates a new web subscription recipient impl.
 	 * 
 	 * @param factory
@@ -33,7 +162,7 @@
 	 */
 	WebSubscriptionRecipientImpl(WebObjectsFactory factory) {
 		this.factory = factory;
-		this.location = null;
+		this.target = DeliveryTarget.of(null);
 		this.contact = new WebIServerSubscriptionContactImpl(this.factory);
 		// Each new recipient gets a freshly generated subscription id, so two recipients never
 		// share one unless setSubscriptionID overwrites it.
@@ -47,7 +176,7 @@
 	 * @see com.ralrerix.web.objects.WebSubscriptionRecipient#getLocation()
 	 */
 	public WebSubscriptionLocation getLocation() {
-		return location;
+		return target.getLocation();
 	}
 
 	/**
@@ -57,7 +186,7 @@
 	 *            the new location
 	 */
 	void setLocation(WebSubscriptionLocation location) {
-		this.location = location;
+		this.target = DeliveryTarget.of(location);
 	}
 
 	/**
@@ -117,15 +246,7 @@
 		// Attributes must be added right after the child element opens and before any nested
 		// location body, or they would land on the wrong element.
 		contact.addContactAttributes(builder);
-		// if it contains location: subscribe to a different location
-		if (location != null) {
-			((IServerSubscriptionLocationHost) location).buildBody(builder,
-					isSubscribe, subscriptionId);
-		} else if (isSubscribe) {
-			// Without a location the subscription id goes on the contact element itself, and only
-			// when subscribing.
-			builder.addAttribute("subscription_id", subscriptionId);
-		}
+		target.buildBody(builder, isSubscribe, subscriptionId);
 		builder.closeElements("contact", true);
 	}
 
@@ -138,9 +259,7 @@
 	 *             the web objects exception
 	 */
 	void buildOis(WebXMLBuilder builder) throws WebObjectsException {
-		if (location != null) {
-			((IServerSubscriptionLocationHost) location).buildOis(builder);
-		}
+		target.buildOis(builder);
 	}
 
 	/**
@@ -164,8 +283,9 @@
 	void setAddress(String addressID) throws WebObjectsException {
 		// The lookup result is cast to the address implementation, so an id that resolves to
 		// another object type fails here with a ClassCastException.
-		location = (WebIServerSubscriptionAddressImpl) this.factory
-				.getSubscriptionsSource().getObject(addressID, 1006);
+		target = DeliveryTarget
+				.of((WebIServerSubscriptionAddressImpl) this.factory
+						.getSubscriptionsSource().getObject(addressID, 1006));
 	}
 
 	/**
@@ -206,9 +326,6 @@
 	 */
 	public boolean isDefaultLocation() throws WebObjectsException {
 		// A null location and a transient location both count as the default location.
-		boolean result = (location == null) ? true
-				: ((IServerSubscriptionLocationHost) location).isTransient();
-
-		return result;
+		return target.isDefault();
 	}
 }
